The avatar tests only follow the happy path: pick a photo from the album or the camera, confirm the crop, and see it uploaded. Nothing checks what happens when the user backs out of the crop screen. Backing out should upload nothing, save nothing, and leave an avatar that was already set alone. A fresh choice after a cancelled crop should still upload. The success and failure checks are also loose. They never verify that a confirmed crop stores exactly one object, or that a failed upload stores nothing and sends no profile change.

Right now the avatar tests share two helpers. avatarChoice writes a JPEG, grants storage and camera permissions, opens the Mine tab, taps the avatar and the avatar row, and returns the popup's content view. cropIsUploaded takes the crop intent from the screen's for-result queue, opens ClipImageActivity, clicks "确定", and hands the result back with RESULT_OK. It then waits for user.headUrl to be non-empty, checks that the key taken from that URL is in server.objects, and waits for the "设置成功" toast. Each test walks to the crop screen by its own inline code. The album test holds one media-store row, clicks through the bucket list and the grid, and presses the send button. The camera test sets the captured photo, opens TakePicActivity, and waits for it to start the crop.

The gap is the other answer the crop screen can give. Every path through these tests ends with RESULT_OK. A user who opens the crop and presses back produces RESULT_CANCELED with no result intent. The profile page then has to ignore it. It must not upload anything, must not save a head URL, and must not wipe an avatar that was set earlier. None of that is exercised. A null data intent handed to onActivityResult is exactly where a screen like this tends to break, so the case deserves a real test.

The existing checks are also weaker than they look. cropIsUploaded proves the new key is present in the store, but not that the confirmed crop stored exactly one object. A double upload would pass unnoticed. avatarUploadFailureIsReported checks that no dialog is showing and that headUrl is still "". It does not check that the object store is untouched or that no modifyUserInfo request went out after the failed put. Sharpening those checks fits the same purpose: the avatar flow should change the server only when the user confirms a crop that uploads successfully.

To cover the cancel case I need the walk to the crop screen without the confirm step. The two walks are buried inside the album and camera tests, so the first step is to lift them into helpers. pickFromAlbum takes the popup's content view, clicks the album choice, picks the first bucket and the first grid item, presses send, and returns the ImageChooseActivity that started the crop. shootWithCamera takes a file name, sets the captured photo, clicks the camera choice, waits for the crop to be started, clears the captured path again, and returns the camera screen. The media-store seeding moves into albumPhoto, which returns the file so it can be passed straight to avatarChoice. Taking the popup view rather than opening it inside pickFromAlbum matters, because that lets a second round start from a popup opened on the profile page already showing.

That second round needs its own entry point. avatarChoice calls openMine, and opening the tab twice in one test is not something the base class is shown to support. So I add avatarChoiceAgain. It clicks ll_icon on the current UserInfoFragment page and returns the latest popup window's content view. The permissions and the photo file from the first round still apply, so nothing else needs repeating.

cropIsCancelled mirrors cropIsUploaded. It first notes user.headUrl, the size of server.objects, and the number of "/user/modifyUserInfo/" requests sent so far. Then it takes the crop intent from the same for-result queue, opens ClipImageActivity, presses back on it, and hands RESULT_CANCELED with a null intent back through receiveResult. After settleAnswers lets any pending server answers come in, it asserts that all three values are unchanged.

I compare against the earlier values instead of fixed ones on purpose. In one of the new tests the cancel comes after a successful upload, so a "设置成功" toast and one save request probably already exist. Absolute checks such as "no toast" or "zero requests" would then fail for the wrong reason. I also leave the toast out of the cancel checks entirely, because toast() returns the latest toast, which would still be the earlier success.

In cropIsUploaded I add a count of server.objects before the crop and an assertion after the key check that the store grew by exactly one. A count is sturdier than copying the key set. containsKey only tells me the map accepts an Object, not what type its keys are, whereas size() works whatever the map holds. The existing wait on a non-empty headUrl stays as it is. Every test that calls cropIsUploaded reaches it with an empty avatar, including the retry after a cancel, so that wait still means what it says.

The new tests follow from the helpers. avatarCropCancelledFromAlbumSavesNothing and avatarCropCancelledFromCameraSavesNothing cancel on each path and confirm headUrl is still "". avatarCropCancelledKeepsTheAvatarAlreadySaved uploads through the album, remembers the saved URL, reopens the popup from the profile page, cancels a second crop, and asserts the URL is unchanged. avatarCanBeChosenAgainAfterACancelledCrop cancels first and then completes a crop through the album from the same page. That guards against a cancel leaving stale state, such as a half-set path, that blocks the next upload.

Some example values. Say the store starts empty and the user has no avatar. Today, a confirmed album crop passes as long as the key is in server.objects; with two objects stored it would pass just the same. With the new line, the count must go from 0 to 1, so two objects fail the test. For a cancelled crop there is no test today at all. Under the new helper, headUrl must stay "", the store must stay at 0 objects, and the modifyUserInfo count must stay at whatever it was before the cancel.

For the failure test, I record the store size before posting the CutImageEvent for the missing file. After the "远程服务器异常" toast I assert the size is unchanged and that no modifyUserInfo request was sent. The avatar is probably saved through that same request, like the name and bio, so a failed put followed by a save anyway would show up there. If it goes through some other request, the check still holds and simply protects less.

Some edge cases. TakePhotoActivity.setCapturedPhoto is static, so shootWithCamera has to clear it before returning, exactly as the camera test did inline. The cancel test on the camera path then leaves nothing behind for other tests. I do not claim that the camera screen finishes after a cancel. The existing assertion that the camera screen is finishing stays only where the crop was confirmed, because that is the only case its comment describes. The new helpers albumPhoto, pickFromAlbum and shootWithCamera declare throws Exception like avatarChoice, so whatever next, TestMediaStore.hold or the file writing may throw still reaches the test method.

The file's opening comment names avatarChoice and cropIsUploaded as the shared avatar helpers. I update it to name the two walks and cropIsCancelled, and to say what each end of the crop now checks. The failure test's existing comment about the dialog and headUrl stays true, so I only add a short comment for the new checks. No helper or test that other code might call is renamed. The existing album and camera tests keep their names and their checks; they only reach the crop through the new helpers.

@@ -4,7 +4,10 @@
  * the server's user before openMine. It then drives UserInfoFragment, ModifyUserInfoFragment or
  * AttentionFragment and waits until the server record, the fragment and the main screen agree. The
  * avatar tests share avatarChoice, which writes a real JPEG and opens the album-or-camera popup,
- * and cropIsUploaded, which completes the crop screen and checks the object store for the upload.
+ * pickFromAlbum and shootWithCamera, which walk either choice up to the crop screen, and then
+ * either cropIsUploaded, which completes the crop screen and checks that exactly one new object
+ * holds the upload, or cropIsCancelled, which backs out of it and checks that the avatar, the
+ * object store and the saved profile are left as they were.
  */
 package com.tormefen.xmprint.mine;
 
@@ -103,8 +106,18 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /** Opens the avatar's choice once more from the profile page that is already showing. */
+    private View avatarChoiceAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        click(page(UserInfoFragment.class).getView(), R.id.ll_icon);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     /** Confirms the crop that the screen started and hands its result back; the avatar is uploaded and saved. */
     private void cropIsUploaded(Activity from) {
+        // The object store is counted first, so the upload must add exactly one object to whatever
+        // the store already holds.
+        int objectsBefore = server.objects.size();
         // The crop was started for a result, so its intent comes from the for-result queue and is
         // matched again in receiveResult.
         Intent clipIntent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -117,17 +130,41 @@
         waitFor(() -> !user.headUrl.isEmpty());
         String key = user.headUrl.substring(user.headUrl.indexOf('/', 8) + 1).split("\\?")[0];
         assertTrue(server.objects.containsKey(key));
+        assertEquals(objectsBefore + 1, server.objects.size());
         waitFor(() -> "设置成功".equals(toast()));
     }
 
-    @Test
-    public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
+    /** Backs out of the crop that the screen started; nothing is uploaded and the avatar stays as it was. */
+    private void cropIsCancelled(Activity from) {
+        // The avatar, the object store and the save requests are noted first, so an earlier upload
+        // in the same test does not count against the cancelled one.
+        String headBefore = user.headUrl;
+        int objectsBefore = server.objects.size();
+        int savesBefore = sent("/user/modifyUserInfo/").size();
+        Intent clipIntent = shadowOf(from).getNextStartedActivityForResult().intent;
+        ClipImageActivity clip = open(ClipImageActivity.class, clipIntent);
+        // The crop screen is left with back instead of its confirm control, so the starting screen
+        // gets RESULT_CANCELED without a result intent.
+        clip.onBackPressed();
+        shadowOf(from).receiveResult(clipIntent, Activity.RESULT_CANCELED, null);
+        settleAnswers();
+        assertEquals(headBefore, user.headUrl);
+        assertEquals(objectsBefore, server.objects.size());
+        assertEquals(savesBefore, sent("/user/modifyUserInfo/").size());
+    }
+
+    /** A photo file that the media store holds as its only row. */
+    private File albumPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
         // Gives the media store one row that points at the photo, which the first bucket and the
         // first grid item then pick.
         TestMediaStore.hold(new String[]{"1", photo.getAbsolutePath(), "b1", "相机"});
-        avatarChoice(photo).findViewById(R.id.tv_choose_album).performClick();
-
+        return photo;
+    }
+
+    /** Walks the album from the avatar's choice to the first photo and returns the screen that starts the crop. */
+    private ImageChooseActivity pickFromAlbum(View choice) throws Exception {
+        choice.findViewById(R.id.tv_choose_album).performClick();
         ImageBucketChooseActivity album = next(main, ImageBucketChooseActivity.class);
         AdapterView<?> buckets = (AdapterView<?>) album.findViewById(R.id.listview);
         buckets.performItemClick(null, 0, 0);
@@ -135,12 +172,12 @@
         AdapterView<?> grid = (AdapterView<?>) choose.findViewById(R.id.gridview);
         grid.performItemClick(null, 0, 0);
         click(choose, R.id.bt_send_imagechoose);
-        cropIsUploaded(choose);
-    }
-
-    @Test
-    public void avatarFromCameraIsCroppedUploadedAndSaved() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.jpg");
+        return choose;
+    }
+
+    /** Photographs a file through the camera choice and returns the camera screen once it has started the crop. */
+    private TakePicActivity shootWithCamera(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // The camera library is told to return this file as the captured photo.
         TakePhotoActivity.setCapturedPhoto(photo.getPath());
         avatarChoice(photo).findViewById(R.id.tv_take_photo).performClick();
@@ -149,9 +186,49 @@
         // is cleared after that.
         waitFor(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         TakePhotoActivity.setCapturedPhoto(null);
+        return camera;
+    }
+
+    @Test
+    public void avatarFromAlbumIsCroppedUploadedAndSaved() throws Exception {
+        cropIsUploaded(pickFromAlbum(avatarChoice(albumPhoto())));
+    }
+
+    @Test
+    public void avatarFromCameraIsCroppedUploadedAndSaved() throws Exception {
+        TakePicActivity camera = shootWithCamera("shot.jpg");
         cropIsUploaded(camera);
         // The camera screen is finishing once the crop result has been handled.
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void avatarCropCancelledFromAlbumSavesNothing() throws Exception {
+        cropIsCancelled(pickFromAlbum(avatarChoice(albumPhoto())));
+        // The user had no avatar and still has none on the server.
+        assertEquals("", user.headUrl);
+    }
+
+    @Test
+    public void avatarCropCancelledFromCameraSavesNothing() throws Exception {
+        cropIsCancelled(shootWithCamera("shot.jpg"));
+        assertEquals("", user.headUrl);
+    }
+
+    @Test
+    public void avatarCropCancelledKeepsTheAvatarAlreadySaved() throws Exception {
+        cropIsUploaded(pickFromAlbum(avatarChoice(albumPhoto())));
+        String saved = user.headUrl;
+        // A second choice from the same profile page is backed out of at the crop screen.
+        cropIsCancelled(pickFromAlbum(avatarChoiceAgain()));
+        assertEquals(saved, user.headUrl);
+    }
+
+    @Test
+    public void avatarCanBeChosenAgainAfterACancelledCrop() throws Exception {
+        cropIsCancelled(pickFromAlbum(avatarChoice(albumPhoto())));
+        // The cancelled crop leaves nothing behind that stops the next choice from being uploaded.
+        cropIsUploaded(pickFromAlbum(avatarChoiceAgain()));
     }
 
     @Test
@@ -161,6 +238,7 @@
         page(UserInfoFragment.class);
         // a crop whose file is gone: the object store's put fails on its own thread
         File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        int objectsBefore = server.objects.size();
         // Posting the crop event directly skips the crop screen and hands the profile page a path
         // with no file behind it.
         EventBus.getDefault().post(new CutImageEvent(gone.getPath()));
@@ -168,6 +246,9 @@
         // After the failure no dialog is left showing, and headUrl stays empty on the server.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", user.headUrl);
+        // Nothing reached the object store and no profile change was sent after the failed put.
+        assertEquals(objectsBefore, server.objects.size());
+        assertEquals(0, sent("/user/modifyUserInfo/").size());
     }
 
     @Test
